The remote access layer gets its server address from the stored campus URL once, while the application starts. If a user moves to another campus afterwards, the new URL sits in the preferences while the shared remote accessor and URL config keep pointing at the old server until the process is restarted.

We want a running application to be able to switch both to the newly stored campus URL on request, without a restart. The caller should learn whether the address really changed, subclasses should be able to react to a change, and a blank stored URL must not replace a working address.

At present initRemoteAccessor asks ApplicationPreference for the campus URL, keeps the answer in a local variable and gives it to two objects: the RemoteAccessor through setServerHost and the RemoteUrlConfig through setServerUrl. Both then go into the bean factory. The comment above the read says plainly that it happens once. The method is private, and the locals vanish when it returns, so this class has no later moment at which the address is looked at again.

That is fine as long as the campus never changes within one process. But the URL comes from a preference, and a preference is something that can be rewritten. When that happens, the stored value and the two beans disagree. Anything asking the preference sees the new campus, while anything going through the accessor or the URL config still gets the old one. The only cure these lines offer is a fresh process, and on Android a user who leaves an app and comes back often lands in the same one.

The simplest idea is to let callers run initRemoteAccessor again. I don't like it. It builds a new HttpRemoteAccessor and a new RemoteUrlConfig and registers those, so any screen or service that fetched its bean earlier would go on holding the old instance with the old address. That leaves the program split between two servers, which is worse than being wholly on the old one. Re-pointing the existing instances avoids this, and the setters it needs are already the ones used at startup.

So I keep references to the two objects in private fields, next to the other members this class holds, and add a public refreshRemoteUrl that reads the preference again and calls setServerHost and setServerUrl on those same instances. The factory isn't involved at all, since the entries in it are still the right objects. The byte coder, context and image preference set on the accessor at startup aren't set again either, because nothing about them depends on the address.

I also want to record the address that was last applied, in currentRemoteUrl. It serves two purposes: telling the caller whether anything moved, and giving a subclass both the old and the new value. I could return early when the stored URL equals the recorded one, but other code can fetch the beans and set an address on them directly, in which case my record would be out of date and an early return would leave them wrong. Applying the address every time costs two setter calls and always leaves both beans in agreement with the preference, so only the notification and the result depend on the comparison.

A worked example: the application starts with the preference holding "A", and later something stores "B". With the present lines the accessor host and the config URL are both "A", and they remain "A" for as long as the process lives. With the new lines they are still "A" right after "B" is stored, because nothing watches the preference. Once refreshRemoteUrl is called, both become "B", the subclass hook receives "A" and "B", and the call returns true. A second call finds "B" recorded already, sets "B" again without harm, skips the hook and returns false.

A blank value needs a decision. Suppose the preference holds three spaces, or getCampusUrl gives null, perhaps because a setting was cleared. Startup passes whatever it gets straight through, and I leave that alone because changing it is a different question. On a refresh, though, there is already an address in use, and swapping it for nothing would break every later request. So the refresh writes a debug line, keeps the current address and returns false. The value is trimmed only for this test; a usable URL is applied exactly as stored, just as at startup.

Timing matters too. onBeanFactoryReady runs before the accessor exists, and a subclass might store a campus URL there and call the refresh straight away. The fields are still null then, so the call returns false and does nothing, and that is harmless because initRemoteAccessor reads the preference afterwards. At the other end, onTerminate clears the factory, and I drop the two references and the recorded address there as well, so a late call doesn't work on objects the factory has let go of.

For subclasses I add onRemoteUrlChanged with an empty body, not an abstract one. SystemApplication extends this class and implements onBeanFactoryReady, so another abstract method would stop it compiling for no gain. The hook runs after both beans have been moved and the new address recorded, so an override that sends a request at once goes through an accessor already holding the new host.

I leave requests in progress alone. Cancelling them would need knowledge of what each one is for, and whether a response from the previous campus still matters is for the screen that asked to judge. Threading I settle by documentation: the method is meant for the main thread, where onCreate also runs. A lock in this class would protect my fields but not the accessor's own reads of its host, so it would promise more than it delivers. Whether HttpRemoteAccessor reads its host afresh for each request is probably so, given that it has a plain setter, but it has to be checked.

The screen that stores a new campus URL has to call refreshRemoteUrl after saving; this change only makes that possible. I prefer an explicit call to a preference listener, because the caller knows when the save is complete and can act on the result. Existing callers see no difference until somebody makes that call: startup still applies the same value to the same kinds of bean under the same keys.

A test should start with "A", fetch both beans, store "B", refresh, and assert that the beans fetched earlier now carry "B", that the result is true and that the hook fired once with the two values. Further cases should cover a repeated refresh, a null and a blank stored URL, a call from inside onBeanFactoryReady and a call after onTerminate. Each of those returns false and leaves the hook silent.

@@ -4,7 +4,8 @@
  * variables, a pooled HTTP client, the ApplicationPreference singleton and user preferences. Next
  * the subclass hook runs, then a RemoteAccessor and URL config pointed at the campus URL from
  * ApplicationPreference, then a Volley image loader. Later steps read beans registered by earlier
- * ones, so the order matters. onTerminate empties the factory and stops the Volley queue.
+ * ones, so the order matters. Once running, refreshRemoteUrl moves the RemoteAccessor and the URL
+ * config to a newly stored campus URL. onTerminate empties the factory and stops the Volley queue.
  */
 package com.beldatix.mobile.app.support;
 
@@ -63,6 +64,14 @@
     private MapBeanFactory beanFactory = null;
     private ConnectStatus connectStatus = null;
     private ImageLoader imageLoader = null;
+    /**
+     * The two beans that carry the campus URL, kept so refreshRemoteUrl can re-point the very
+     * instances other code already holds; null before initRemoteAccessor and after onTerminate.
+     */
+    private RemoteAccessor remoteAccessor = null;
+    private RemoteUrlConfig remoteUrlConfig = null;
+    // The address last handed to both of them by this class.
+    private String currentRemoteUrl = null;
 
     public AbstractApplication() {
 
@@ -96,12 +105,13 @@
 
     private void initRemoteAccessor() {
         ApplicationPreference ap = ApplicationPreference.getInstance();
-        // Read once here and handed to both the accessor and RemoteUrlConfig below.
+        // Read here for startup and handed to both the accessor and RemoteUrlConfig below;
+        // refreshRemoteUrl reads it again when the campus changes later.
         String remoteURL = ap.getCampusUrl();
         LogUtils.debug(logTag,"............应用启动，获得一次RemoteURL: " + remoteURL);
         DesEncryptCoder coder = new DesEncryptCoder();
 
-        RemoteAccessor remoteAccessor = new HttpRemoteAccessor();
+        remoteAccessor = new HttpRemoteAccessor();
         remoteAccessor.setServerHost(remoteURL);
         remoteAccessor.setByteCoder(coder);
         remoteAccessor.setContext(getApplicationContext());
@@ -111,9 +121,10 @@
         remoteAccessor.setImageModifiedPreference(imageModifiedPreference);
 
         beanFactory.putBean(RemoteAccessor.class, remoteAccessor);
-        RemoteUrlConfig urlConfig = new RemoteUrlConfig();
-        urlConfig.setServerUrl(remoteURL);
-        beanFactory.putBean(RemoteUrlConfig.class, urlConfig);
+        remoteUrlConfig = new RemoteUrlConfig();
+        remoteUrlConfig.setServerUrl(remoteURL);
+        beanFactory.putBean(RemoteUrlConfig.class, remoteUrlConfig);
+        currentRemoteUrl = remoteURL;
     }
 
     private void initImageLoader() {
@@ -172,6 +183,50 @@
      */
     protected abstract void onBeanFactoryReady(MapBeanFactory beanFactory);
 
+    /**
+     * Points the shared RemoteAccessor and RemoteUrlConfig at the campus URL that
+     * ApplicationPreference holds now. Call it on the main thread after a new campus URL has been
+     * stored. Both beans stay the same instances, so code that already holds one moves along;
+     * requests already under way are not cancelled.
+     *
+     * @return true if the address differs from the one applied before; false if it is the same,
+     * if the stored URL is blank (the current address is kept), or if there is no accessor yet
+     * or any more.
+     */
+    public boolean refreshRemoteUrl() {
+        if (remoteAccessor == null || remoteUrlConfig == null) {
+            // Too early: initRemoteAccessor will read the stored URL itself. Too late: the beans
+            // are gone.
+            return false;
+        }
+        String newUrl = ApplicationPreference.getInstance().getCampusUrl();
+        if (newUrl == null || newUrl.trim().length() == 0) {
+            LogUtils.debug(logTag, "campus URL is blank, keep RemoteURL: " + currentRemoteUrl);
+            return false;
+        }
+
+        // Applied even when the URL is unchanged, in case other code has set an address on one of
+        // the beans directly.
+        remoteAccessor.setServerHost(newUrl);
+        remoteUrlConfig.setServerUrl(newUrl);
+
+        String oldUrl = currentRemoteUrl;
+        currentRemoteUrl = newUrl;
+        if (newUrl.equals(oldUrl)) {
+            return false;
+        }
+        onRemoteUrlChanged(oldUrl, newUrl);
+        return true;
+    }
+
+    /**
+     * Called by refreshRemoteUrl after both beans have moved to a different address; not called
+     * for the address applied at startup. Does nothing by default.
+     */
+    protected void onRemoteUrlChanged(String oldUrl, String newUrl) {
+
+    }
+
     @Override
     public void onCreate() {
         // Makes class lookups through the thread context class loader on this thread use the
@@ -209,6 +264,10 @@
         // Clears only the map; the logged-in user lives in ApplicationPreference and is left as
         // is.
         beanFactory.clearBeans();
+        // Dropped together with the map, so a late refreshRemoteUrl has nothing to act on.
+        remoteAccessor = null;
+        remoteUrlConfig = null;
+        currentRemoteUrl = null;
         if (requestQueue != null) {
             requestQueue.stop();
         }
